The hot-app list takes no account of downloads that are already queued. A package that already has a download task still shows the plain download or update button. Tapping it queues the package a second time and hands the duplicate to the download screen. Recycled rows keep the task of the app they showed before, and the package-to-row map can point at a row that now shows another app, so refreshing by package name does nothing useful. Rows should show when their app is already queued and refuse to queue it again, and refreshing by package should reach the right row.

Today each row's holder looks up the download task for its package once, in its constructor, and keeps the result in taskInfo. Nothing reads that value except the download path, which overwrites it with the result of addNewDownload. The label and colours of the button are set in bindData only from whether the app is installed: the update label if AppUtil.hasInstalled is true, the download label otherwise, always with the same rounded border and theme colour. refresh() is empty. So a row whose package already sits in the download manager looks exactly like a fresh one.

Tapping that button runs the normal network logic. On Wi-Fi, downloadApp is called at once. If storage permission is granted, it calls addNewDownload again for the same URL and package, removes the item from the list, hides the header if the list is now empty, and passes the new task to the hosting DownloadTaskActivity. The fragments that build this adapter give it lists they assemble themselves, and nothing here filters out apps that are already queued. So a duplicate queue entry is a real outcome.

Recycling makes it worse. In the convertView branch, getView calls update(appInfo), which swaps appData and rebinds the views, but it does not repeat the task lookup. The comment there says so openly. A holder first built for package A, which has a task, and then recycled for package B keeps A's task in taskInfo.

The viewHolders map adds a third problem. After that recycle it holds both A and B pointing at the same holder, and its own comment says entries are never removed. reflashViewItem("A") would refresh a row that now shows B. In practice that call does nothing, because refresh is empty, so the refresh-by-package entry point is currently a no-op either way.

I want refresh() to be the single place that decides how the button looks, and to decide it from the current download state. It first looks the task up again through downloadManager.getTask for the bound package, using a small private helper that stores the result in taskInfo and reports whether a task exists. If one exists, the button gets a queued label and a grey text colour, keeping the same border drawable. If not, it gets the update or download label exactly as bindData sets it today, plus the border and theme colour. The button block moves out of bindData into refresh, and bindData keeps only a comment saying where the button is set. Both getView paths already call refresh right after bindData: the new-row path calls it directly, and update calls it after bindData. So every bind still sets the button.

Because refresh now looks the task up itself, the stale taskInfo after recycling goes away without touching update. It also gives reflashViewItem real meaning. When something outside the list adds or removes a task, calling it with the package name relabels the row. I considered re-querying only in update. That would fix recycling but leave reflashViewItem useless, since it only calls refresh. Putting the lookup in refresh covers both with one code path. The cost is one extra getTask per bind, which is the same kind of lookup the constructor already does for every new row.

The click handling gets a guard ahead of the network checks. If the package already has a task, the btn_down branch shows a toast saying the app is already in the download tasks, refreshes the row, and stops. No dialog appears and nothing is queued. The SensorsDataAutoTrackHelper call at the end of onClick still runs for every click, as the comment there says.

I also check at the top of downloadApp, before the permission check. The mobile-network dialog can stay open for a while, and its sure() callback reaches downloadApp through startDownload. By then the same package may have been queued from elsewhere. Checking before the permission check also means a queued package never sends the user to the permission screen for nothing. On Wi-Fi the lookup happens twice per tap, once in onClick and once in downloadApp. That is acceptable for a user action. When no task exists, the rest of downloadApp behaves as before: the permission screen if storage is not granted, otherwise addNewDownload, removal, the header check and the handoff. On DbException it still returns early.

The map needs two fixes. In the recycled branch of getView, before update, I note the package the holder showed until now. If the map still points that package at this holder, I drop the entry. The existing put below then registers the new package. If the old and new package are the same, the entry is removed and put back at once. The identity check matters because another row may have been bound to the old package since. That row's entry must survive.

removeItem does the same for the item being removed. It drops the entry only when it still maps to this holder, then removes the item from the list and notifies. The notify rebinds the visible rows, and they register themselves again. The comments on viewHolders, on reflashViewItem and on the recycled branch become false, so I rewrite them. I also add a sentence to the header comment about queued packages.

Here is the first example, where package A already has a task, the network is Wi-Fi, and permission is granted. Now the button reads the download label in the theme colour. A tap calls addNewDownload for A, A leaves the list, and a second task for A reaches DownloadTaskActivity. With the change, the button reads the queued label in grey. A tap shows the toast and leaves the row, the list size and the download manager untouched.

The second example is a holder built for A, which has a task, then recycled for B, which has none. Now taskInfo still holds A's task, and the map holds A and B, both pointing at that holder. With the change, refresh sets taskInfo to null, the button shows the download or update label for B, and the map holds only B for that holder.

The texts are literal Chinese strings, like the existing "来源：" prefix, held as private constants on the adapter. That way I don't depend on string resources this class cannot add. The grey colour comes from android.graphics.Color, which needs a new import. The constructor, the public fields and the static accessors stay as they are, so the two fragments that build the adapter with a list and themselves as HeadViewHider keep working unchanged.

A test should pin down a few things. With getTask returning a task, binding shows the queued label and a tap never calls addNewDownload. With getTask returning null, the label matches the installed state. After a row is recycled from A to B, the map has no entry for A pointing at that holder. After removeItem, the removed package is gone from the map. The dialog path should also be checked: if the task appears between showing the dialog and confirming it, nothing is queued.

@@ -5,12 +5,14 @@
  * through on Wi-Fi, asks for confirmation in a DialogWithTitle on other networks, and shows a
  * toast with no network. Once DownloadManager accepts the task, the item leaves the list, the
  * header is hidden through HeadViewHider when the list becomes empty, and the task is handed to
- * the hosting DownloadTaskActivity.
+ * the hosting DownloadTaskActivity. A package that already has a download task is shown as queued
+ * and is not queued a second time.
  */
 package app.clean.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
      public LayoutInflater inflater;
      public DownloadManager downloadManager;
      /**
-      * Maps a package name to the holder last bound for it; entries are never removed, so after
-      * recycling an older name can still point to a holder now showing another app.
+      * Maps a package name to the holder currently showing it; a recycled holder's old entry is
+      * dropped on rebind and a removed item's entry is dropped on removal.
       */
      public HashMap<String, BaseItemHolder> viewHolders = new HashMap<String, BaseItemHolder>();
     /**
@@ -62,6 +64,14 @@
      * through this field.
      */
     public DialogWithTitle dialog;
+    /**
+     * Button label for a package that already has a download task.
+     */
+    private static final String QUEUED_LABEL = "已添加";
+    /**
+     * Toast shown instead of queueing a package a second time.
+     */
+    private static final String ALREADY_QUEUED_TIP = "该应用已在下载任务中";
 
     public HotAppAdapter(Context context, List<CleanDownLoadHotAppInfo.HotAppData> data,
                          HeadViewHider listener) {
@@ -113,8 +123,14 @@
         } else {
             view = convertView;
             viewHolder = (HotAppViewHolder) view.getTag();
-            // update rebinds the views but does not repeat the constructor's task lookup, so
-            // taskInfo keeps its earlier value for the new item.
+            // The holder may still be registered under the package it showed before; that entry
+            // is dropped so reflashViewItem cannot reach a row now showing another app.
+            String previousPack = viewHolder.appData.getPackName();
+            if (viewHolders.get(previousPack) == viewHolder) {
+                viewHolders.remove(previousPack);
+            }
+            // update rebinds the views, and its refresh looks the download task up again for the
+            // new item.
             viewHolder.update(appInfo);
         }
         // Re-registered on every bind so the map follows whichever app the holder now shows.
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Calls refresh on the holder last bound for packName; an unknown name does nothing.
+     * Calls refresh on the holder currently showing packName, which looks its download task up
+     * again and relabels the button; an unknown name does nothing.
      */
     public void reflashViewItem(String packName) {
         BaseItemHolder viewHolder = viewHolders.get(packName);
@@ -161,14 +178,8 @@
                 descView.setText(HtmlUtils.delHTMLTag(appData.getContent()));
             }
 
-            // An already installed package gets the update label; otherwise the download label.
-            if (AppUtil.hasInstalled(appData.getPackName())) {
-                downButton.setText(context.getString(R.string.update));//已安装显示更新，否则显示下载
-            } else {
-                downButton.setText(context.getString(R.string.download));
-            }
-            downButton.setBackgroundResource(R.drawable.market_btn_round_border_57be17);
-            downButton.setTextColor(context.getResources().getColor(R.color.clean_theme_color));
+            // The button label and colours depend on the download task and are set in refresh,
+            // which both getView paths call right after bindData.
 
             String sourceName = appData.getSourceName();
             if (!StringUtils.isEmpty(sourceName)){
@@ -181,6 +192,31 @@
 
         @Override
         public void refresh() {
+            // The task is looked up again on every refresh, so a recycled row or a task added or
+            // removed elsewhere is reflected.
+            if (syncTaskInfo()) {
+                downButton.setText(QUEUED_LABEL);
+                downButton.setBackgroundResource(R.drawable.market_btn_round_border_57be17);
+                downButton.setTextColor(Color.GRAY);
+                return;
+            }
+            // An already installed package gets the update label; otherwise the download label.
+            if (AppUtil.hasInstalled(appData.getPackName())) {
+                downButton.setText(context.getString(R.string.update));//已安装显示更新，否则显示下载
+            } else {
+                downButton.setText(context.getString(R.string.download));
+            }
+            downButton.setBackgroundResource(R.drawable.market_btn_round_border_57be17);
+            downButton.setTextColor(context.getResources().getColor(R.color.clean_theme_color));
+        }
+
+        /**
+         * Looks up the download task for the bound package again and keeps it in taskInfo;
+         * returns whether one exists.
+         */
+        private boolean syncTaskInfo() {
+            taskInfo = downloadManager.getTask(appData.getPackName());
+            return taskInfo != null;
         }
 
         @Override
@@ -212,10 +248,14 @@
                     context.startActivity(intent);
                 }
             } else if (viewId == R.id.btn_down) {
-                // No network shows a failure toast; Wi-Fi downloads at once; any other network
+                // A package that already has a task only gets a toast and a relabelled row. Else
+                // no network shows a failure toast; Wi-Fi downloads at once; any other network
                 // asks first, and the dialog's confirm button calls downloadApp through
                 // startDownload.
-                if (!NetworkUtils.hasNetWork()) {
+                if (syncTaskInfo()) {
+                    ToastUitl.showLong(ALREADY_QUEUED_TIP);
+                    refresh();
+                } else if (!NetworkUtils.hasNetWork()) {
                     ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
                 } else if (NetworkUtils.isWifi()) {
                     downloadApp();
@@ -245,6 +285,13 @@
         }
 
         private void downloadApp() {
+            // The confirmation dialog may have stayed open while the same package was queued
+            // elsewhere, so the task is looked up once more before anything else.
+            if (syncTaskInfo()) {
+                ToastUitl.showLong(ALREADY_QUEUED_TIP);
+                refresh();
+                return;
+            }
             // Without storage permission only the permission screen is started; no download is
             // queued, so the user has to tap again afterwards.
             if (!PermissionUtils.isGrantedStoragePermission()) {
@@ -281,6 +328,9 @@
          * immediately.
          */
         public void removeItem(CleanDownLoadHotAppInfo.HotAppData data){
+            if (viewHolders.get(data.getPackName()) == this) {
+                viewHolders.remove(data.getPackName());
+            }
             getData(HotAppAdapter.this).remove(data);
             notifyDataSetChanged();
         }
